Validating an object whose class only extends one of the supported SDK models fails with an "is not supported by validator" error, even though every getter the parent's checks need is present. Subclasses of supported models should be validated with their nearest supported ancestor's checks.

Today `validate` picks a branch by `clazz.equals(...)` against twenty-one model classes. It never tests assignability. A caller that passes a subclass of, say, `WalletUserInfo` together with that subclass's class clears the `isInstance` guard. It then matches no branch and lands in the final else, which throws `IllegalArgumentException`. The Javadoc documents this as intended, but it is a gap. An app-specific extension of an SDK model cannot be validated at all unless the caller knows to pass the parent class instead.

The fix belongs in the final else, because that is the only point where "no exact match" is known. Instead of throwing at once, I take `clazz.getSuperclass()` and, if it is neither null nor `Object`, call `validate(obj, parent)` and return. `obj` is an instance of `clazz`, so it is also an instance of `parent`, and the guard still passes. Each step moves one class up the chain. The first listed ancestor then runs its own branch, with its own `contextFor` context and getter paths. I prefer this to replacing every `equals` with `isAssignableFrom`. Branch order would then decide which ancestor wins, and some listed models may well extend others. Exact matches keep priority and behave exactly as now.

On edge cases: interfaces have a null superclass, and classes whose chain reaches `Object` without a match stop there. Both still get the same `IllegalArgumentException` with the same text, built from `obj` and `PlatformModelValidator.class`. Interfaces implemented by `clazz` are not searched. The recursion is bounded by the depth of the class hierarchy. Two comments become false and need mending: the Javadoc on `validate` and the note in the constructor saying an unbranched class always reaches the exception. A test should check three cases: a subclass of `WalletDeviceDetails` reports violations under paths like `getDeviceOS()`, a listed class still takes its own branch, and an unrelated class still throws.

As an example, take `class MyWalletUserInfo extends WalletUserInfo` with `validate(obj, MyWalletUserInfo.class)`. Today that throws `IllegalArgumentException` "... is not supported by validator ...". With the new else, it retries with `WalletUserInfo.class` and runs the eighteen wallet user-info checks. Passing a `String` with `String.class` still throws, since `String`'s superclass is `Object`.

@@ -47,9 +47,10 @@
 {
 
 	/**
-	 * Picks one branch by exact equality between clazz and one of the supported model classes, not
-	 * by assignability. A clazz that only extends a listed model therefore falls through to the
-	 * final else and gets an IllegalArgumentException, even when obj is a valid instance. Within a
+	 * Picks one branch by exact equality between clazz and one of the supported model classes. A
+	 * clazz that only extends a listed model falls through to the final else, which retries with
+	 * its superclass, so the nearest listed ancestor's branch validates obj. Only when no class up
+	 * to Object matches is an IllegalArgumentException thrown. Within a
 	 * branch, violations from every checked getter are gathered before anything is thrown, so a
 	 * caller gets every violation of one object in a single ValidationErrors rather than one
 	 * violation per call.
@@ -487,8 +488,17 @@
 		}
 		else
 		{
-			// Reached only when obj passed the isInstance guard but clazz is not exactly one of
-			// the twenty-one classes above. The message is built from obj and this validator's
+			// Reached when obj passed the isInstance guard but clazz is not exactly one of the
+			// twenty-one classes above. A subclass of a supported model is validated by retrying
+			// with its superclass, which obj is also an instance of, so the nearest listed ancestor
+			// decides the checks. Interfaces implemented by clazz are not searched.
+			Class<?> parent = clazz.getSuperclass();
+			if (parent != null && parent != Object.class)
+			{
+				validate(obj, parent);
+				return;
+			}
+			// No class up to Object matched. The message is built from obj and this validator's
 			// class, not from clazz.
 			throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(obj, new StringBuilder(), " is not supported by validator ", PlatformModelValidator.class).toString());
 		}
@@ -504,8 +514,9 @@
 		// validatedClasses, exists before it is filled.
 		super();
 		// This list mirrors the branches of validate one for one and in the same order. A class
-		// added here without a branch would reach the unsupported-type IllegalArgumentException. A
-		// branch without an entry here would not be listed in validatedClasses.
+		// added here without a branch would be validated by its nearest listed ancestor's branch,
+		// or reach the unsupported-type IllegalArgumentException if it has none. A branch without
+		// an entry here would not be listed in validatedClasses.
 		validatedClasses.add(com.evdelia.platformsdk.model.payplus.PayPlusRootResponse.class);
 		validatedClasses.add(com.evdelia.platformsdk.model.payplus.PayPlusRootRequest.class);
 		validatedClasses.add(com.evdelia.platformsdk.model.MoneyUserInfo.class);
